When a saved build-id mapping, thread or image object holds a value of the wrong type, a number that cannot be read, or a bad base-64 uuid, the failure does not say which field caused it. Two wrong string fields in one object can fail with the same words. We want these failures, including ones raised while reading a thread's frames, to start with the object and field concerned. Exception types must stay as they are, the original error must remain reachable as the cause, and valid input must read as before.

The three objects parsed inline here, the mapping, the thread and the image, take their values straight from the reader. Each known field's case except frames calls nextString, nextInt or nextLong and stores what comes back, decoded first for uuid, in a builder slot. When the value has the wrong shape, the exception comes out of the reader exactly as the reader made it. The reader knows which kind of token it wanted and which it met, but it is not told what the field is for, so the message describes a token and not a field.

The string cases look as if they cover this, because each except uuid has a null check with a message such as "Null arch". The comment above the arch read says why that does not help: nextString throws on anything that is not a string or a number, so a JSON null fails before the check is reached. The message that names the field is the one that never gets used, and the one that does come out names nothing.

Take a mapping of {"arch": null, "buildId": "ab", "libraryName": "libfoo.so"}. Today the arch case calls nextString, which throws an IllegalStateException saying roughly that a string was expected and a null was found. Move the null to libraryName and the text is the same, since the same reader method rejects the same token. With the new lines the first input gives a message starting "mapping.arch: " and the second one starting "mapping.libraryName: ", each followed by the reader's own text.

Numbers are worse off. A thread with "importance": 3.5 makes nextInt throw, as the comment in that case says, and the NumberFormatException probably carries little more than the offending text. On the image side baseAddress and size both go through nextLong, so nothing tells them apart. After the change the thread failure starts "thread.importance: ", and the image ones start "image.baseAddress: " or "image.size: ".

The uuid field can fail in two ways. The value may not be a string at all, which is the same case as arch, or it may be a string that Base64.decode refuses with an IllegalArgumentException. I read the text first through the shared string read and decode it afterwards in a try of its own. Both failures then carry "image.uuid: ", and neither can be prefixed twice, because the string read sits outside the decoding try.

Frames are nested: the list is read by handing a kind 5 adapter to SortKeySelector.readList. If one frame is broken, the exception passes through the thread case with no hint that a thread was being read. I put the same naming around that call, so whatever text the inner read produces is kept after "thread.frames: ". I do not try to give the index of the bad frame, since the list loop belongs to the helper and this class has no count to report.

The most obvious shortcut is one try around each whole parsing loop, with the current key kept outside it. I decide against that. If the next call to nextName fails, the remembered key is still that of the previous field, which was read correctly, and the message would blame the wrong one. Naming the failure right at the value read means the key in the message is always the one whose value is being consumed.

Another way is to peek at the token and reject bad ones before calling the reader. That would copy the reader's own rules into this class, for instance that a number is acceptable where a string is wanted, and it still would not cover a number that is out of range or not whole. Catching what the reader throws leaves every accept or reject decision where it is now, so this code cannot become stricter or looser than it is.

Exception types matter more than the wording. Something above this code probably catches IllegalStateException and treats the stored report as unreadable; that still has to be checked, but I do not want to depend on the answer. So the naming step rebuilds the same broad type: NumberFormatException stays NumberFormatException, any other IllegalArgumentException becomes an IllegalArgumentException, and the remainder is an IllegalStateException. For the same reason I do not turn a JSON null into the NullPointerException that the old checks hint at, tidy as that would look.

NumberFormatException has no constructor that accepts a cause, so that branch attaches it with initCause. It also has to be tested before IllegalArgumentException, because it is a subclass of it; the other order would quietly widen the type. The original exception is the cause in all three branches, so its stack trace and untouched message are still there. One small loss is that a more specialised subclass thrown from the frame read would come out as its general type, with the specialised one as its cause.

I leave IOException alone. Broken syntax or a truncated stream is not the fault of a particular field, and the reader methods already declare it. The new private read methods declare it too and do not catch it, so it travels as it does now. The null checks survive as well, one in the string read and one in the frames read, with the same "Null " plus key text. Inside a case the key equals the case label, so "Null arch" and "Null frames" come out letter for letter as before.

For valid input nothing moves. Each field still makes the same reader call, and each result goes to the same builder slot: arch to first, libraryName to second, buildId to third, and likewise for the thread and the image. The uuid is still decoded with flag 2 and turned into text with Payload.CHARSET. Apart from that loss of a specialised subclass, the only difference a caller can observe is the message, plus the extra cause, on a read that was failing anyway. Code that compares the whole message would notice, though that seems unlikely.

The prefixes are "mapping", "thread" and "image", taken from the builder variables already in use. I prefer them to kind numbers, because somebody reading a failure does not have the numbering in mind. They are passed in as plain arguments next to the key, so the string read can serve all three objects without knowing which one it is working for. The class comment needs a sentence about this, since it is the place that explains how the kinds behave.

A test should feed each object a wrong value for every known field in turn and check both the exception class and the start of the message. The cases most worth pinning are a null arch, a fractional importance, an invalid base-64 uuid and a thread with one malformed frame. For the number case it should assert NumberFormatException itself and not only its parent, and for all of them that getCause returns the underlying error. One valid object of each kind, with its keys out of order, guards the slots.

@@ -3,7 +3,8 @@
  * construction, and also turns a Payload into UTF-8 bytes. Kinds 0, 1, 5 and any other number hand
  * the reader to SortKeySelector helpers. Kinds 2, 3 and 4 each parse one object inline, copy known
  * fields into a builder and build the result. Kind 3 reads its frames list with a kind 5 adapter
- * for each element, so nested parsing goes back through this class.
+ * for each element, so nested parsing goes back through this class. When a field value of kind 2, 3
+ * or 4 is rejected, the exception keeps its type and its message starts with the object and field.
  */
 package json2;
 
@@ -59,31 +60,18 @@
                 String key = reader.nextName();
                 switch(key) {
                     case "arch": {
-                        // Android's JsonReader.nextString throws if the value is not a string or
-                        // number, so a JSON null fails here before the null check.
-                        String arch = reader.nextString();
-                        if(arch == null) {
-                            throw new NullPointerException("Null arch");
-                        }
+                        String arch = readText(reader, "mapping", key);
                         // Mapping slots: arch goes to first, libraryName to second, buildId to
                         // third.
                         mappingBuilder.first = arch;
                         break;
                     }
                     case "buildId": {
-                        String buildId = reader.nextString();
-                        if(buildId == null) {
-                            throw new NullPointerException("Null buildId");
-                        }
-                        mappingBuilder.third = buildId;
+                        mappingBuilder.third = readText(reader, "mapping", key);
                         break;
                     }
                     case "libraryName": {
-                        String libraryName = reader.nextString();
-                        if(libraryName == null) {
-                            throw new NullPointerException("Null libraryName");
-                        }
-                        mappingBuilder.second = libraryName;
+                        mappingBuilder.second = readText(reader, "mapping", key);
                         break;
                     }
                     default: {
@@ -103,27 +91,17 @@
                 String key = reader.nextName();
                 switch(key) {
                     case "frames": {
-                        // Each frame is read by a new kind 5 adapter, which uses
-                        // SortKeySelector.readNullable.
-                        List frames = SortKeySelector.readList(reader, new JsonAdapter(5));
-                        if(frames == null) {
-                            throw new NullPointerException("Null frames");
-                        }
-                        threadBuilder.third = frames;
+                        threadBuilder.third = readFrames(reader, "thread", key);
                         break;
                     }
                     case "importance": {
                         // nextInt throws on a non-integer value instead of truncating it.
-                        threadBuilder.second = reader.nextInt();
+                        threadBuilder.second = readInt(reader, "thread", key);
                         break;
                     }
                     case "name": {
-                        String name = reader.nextString();
-                        if(name == null) {
-                            throw new NullPointerException("Null name");
-                        }
                         // Thread slots: name goes to first, importance to second, frames to third.
-                        threadBuilder.first = name;
+                        threadBuilder.first = readText(reader, "thread", key);
                         break;
                     }
                     default: {
@@ -143,25 +121,19 @@
                     case "baseAddress": {
                         // baseAddress and size are read as longs into primary and secondary; name
                         // goes to registry.
-                        imageBuilder.primary = reader.nextLong();
+                        imageBuilder.primary = readLong(reader, "image", key);
                         break;
                     }
                     case "name": {
-                        String name = reader.nextString();
-                        if(name == null) {
-                            throw new NullPointerException("Null name");
-                        }
-                        imageBuilder.registry = name;
+                        imageBuilder.registry = readText(reader, "image", key);
                         break;
                     }
                     case "size": {
-                        imageBuilder.secondary = reader.nextLong();
+                        imageBuilder.secondary = readLong(reader, "image", key);
                         break;
                     }
                     case "uuid": {
-                        // Base64 flag 2 is NO_WRAP; the decoded bytes are stored as text built
-                        // with Payload.CHARSET.
-                        imageBuilder.settings = new String(Base64.decode(reader.nextString(), 2), Payload.CHARSET);
+                        imageBuilder.settings = readDecodedText(reader, "image", key);
                         break;
                     }
                     default: {
@@ -182,4 +154,84 @@
         }
         return result;
     }
+
+    /**
+     * Reads one string field. Here and below, owner and key only name the field in a failure.
+     */
+    private static String readText(JsonReader reader, String owner, String key) throws IOException {
+        String text;
+        try {
+            // Android's JsonReader.nextString throws if the value is not a string or number, so a
+            // JSON null fails here before the null check.
+            text = reader.nextString();
+        }
+        catch(IllegalStateException e) {
+            throw nameField(owner, key, e);
+        }
+        if(text == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return text;
+    }
+
+    private static String readDecodedText(JsonReader reader, String owner, String key) throws IOException {
+        String encoded = readText(reader, owner, key);
+        try {
+            // Base64 flag 2 is NO_WRAP; the decoded bytes become text built with Payload.CHARSET.
+            return new String(Base64.decode(encoded, 2), Payload.CHARSET);
+        }
+        catch(IllegalArgumentException e) {
+            throw nameField(owner, key, e);
+        }
+    }
+
+    private static int readInt(JsonReader reader, String owner, String key) throws IOException {
+        try {
+            return reader.nextInt();
+        }
+        catch(IllegalStateException | NumberFormatException e) {
+            throw nameField(owner, key, e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String owner, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        }
+        catch(IllegalStateException | NumberFormatException e) {
+            throw nameField(owner, key, e);
+        }
+    }
+
+    private static List readFrames(JsonReader reader, String owner, String key) throws IOException {
+        List frames;
+        try {
+            // Each frame is read by a new kind 5 adapter, which uses SortKeySelector.readNullable.
+            frames = SortKeySelector.readList(reader, new JsonAdapter(5));
+        }
+        catch(IllegalStateException | IllegalArgumentException e) {
+            throw nameField(owner, key, e);
+        }
+        if(frames == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds an exception of the same type as cause whose message starts with the field.
+     */
+    private static RuntimeException nameField(String owner, String key, RuntimeException cause) {
+        String message = owner + "." + key + ": " + cause.getMessage();
+        // NumberFormatException extends IllegalArgumentException, so it is tested first.
+        if(cause instanceof NumberFormatException) {
+            NumberFormatException named = new NumberFormatException(message);
+            named.initCause(cause);
+            return named;
+        }
+        if(cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
